Pressing and holding a country row does nothing today; only a plain tap gives feedback, and it shows a zero-based position. Holding a row should instead show the country's name with its place counted from one, out of the total number of rows.

Right now onCreate sets the adapter on lv and attaches one OnItemClickListener. That listener toasts the raw zero-based position with the item, so tapping the third row reads "Position : 2 Item clicked: Iran". A long press has no listener at all, so it gives no response. A long press is the usual gesture for asking "which one is this?", and the screen can answer it in the terms people count in.

I considered changing the existing tap toast to be one-based. But that toast exists to teach that positions start at zero, and its comment says so. Changing it would also change a visible text the demo relies on. Adding a separate OnItemLongClickListener leaves the tap behaviour exactly as it is. It uses the same lv.getItemAtPosition lookup the tap listener already uses, and the same Toast call on getApplicationContext(). For the total I use lv.getCount() rather than items.length. That follows what the list actually shows, not the backing array, so the two cannot drift apart.

The listener returns true. That consumes the long press, so releasing the finger does not also fire the item-click toast and stack two messages. The file's header comment describes the tap toast and says onCreate wires "the row click listener and the bar". That becomes incomplete, so I update it to mention the long-press toast and both row listeners. Nothing outside onCreate changes. Callers only start the activity by class, so they are unaffected. The bottom navigation listener stays untouched.

For example, long-pressing the third row gives no reaction today. With the new listener it toasts "Iran : 3 of 9": position 2 plus one, and getCount() is 9 for the nine countries. Long-pressing the last row gives "England : 9 of 9". A plain tap on the third row still toasts "Position : 2 Item clicked: Iran". A test should check the long-press text for the first and last rows. It should also check that a long press returns true and produces no tap toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of country names, toasts the position and name of a tapped row, and offers a
- * bottom bar that opens the XML and code companion screens. onCreate wires the adapter, the row
- * click listener and the bar in turn. The bar's listener is a field created with the activity.
+ * Shows a fixed list of country names, toasts the position and name of a tapped row, toasts the
+ * name and one-based place of a long-pressed row, and offers a bottom bar that opens the XML and
+ * code companion screens. onCreate wires the adapter, the row click and long-press listeners and
+ * the bar in turn. The bar's listener is a field created with the activity.
  */
 package com.quanodex.www.ndroid;
 
@@ -49,6 +50,19 @@
                         "Position : "+position+ " Item clicked: " + item, Toast.LENGTH_SHORT).show();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press reports the row as people count it, one-based out of the total,
+                // so holding the third row reads Iran : 3 of 9. Returning true keeps the plain
+                // click toast from following it.
+                final String item = (String) lv.getItemAtPosition(position);
+                Toast.makeText(getApplicationContext(),
+                        item + " : " + (position + 1) + " of " + lv.getCount(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
